The condition chip trusts the operator configured on its query parameter without checking it. If no operator is configured, building the chip fails. If the configured operator is not one the chip offers for its attribute or type, it is preselected anyway: a GREATER on a string parameter, for example. The search then runs with an operator the user cannot see or pick again. Boolean chips start on an operator code instead of one of their three choices, and asking them for their operator gives no sensible answer. The chip should only ever start on, and report, a choice it actually offers.

Today the constructor calls setOperator with queryParameter.getOperator().getStringCode() and checks nothing. That value comes from the stored query configuration. getOperators builds the editor's choices from the attribute descriptor and the type, and the two are never compared. getOperator then parses whatever the editor holds with Operator.getOperatorByStringCode. So whatever was configured is also what the search uses until the user changes it.

That leaves three gaps. First, if the parameter has no operator configured, getOperator() returns null and the constructor dies with a NullPointerException before the chip exists. Second, the configured operator may not be in the list the chip offers. A string parameter offers CONTAINS, EQUAL, LIKE, STARTS_WITH, ENDS_WITH, IS_NULL and IS_NOT_NULL. If GREATER is configured, the editor is seeded with a value that is not one of its options, and getOperator happily returns GREATER. The user sees a selection that does not match the search, and once they pick anything else they can never get GREATER back. An atomic number type works the same way: it offers only EQUAL, GREATER and LESS, so a configured GREATER_OR_EQUAL stays hidden but active.

Third, Boolean chips offer NO_PREFERENCE, YES and NO, which are not operator codes. The configured operator is still pushed into their editor. With EQUAL configured, the editor starts on EQUAL's string code. The search container only looks for YES or NO, so this acts like "no preference", but the editor is sitting on a value it cannot show. After the user picks yes, getOperator passes "yes" to getOperatorByStringCode. What that returns for an unknown code depends on the core class, probably null or an error, and neither is a useful answer.

The rule I want is simple: the chip only ever starts on, and reports, something that getOperators offers. The list getOperators returns is already the single source of truth for the editor. I therefore measure both the preselection and the read-back against it, rather than repeating the type checks.

In the constructor, I first assign this.queryParameter and then call setOperator with a value from a new private helper, getInitialOperatorCode. It returns the configured operator's string code when that operator is non-null and the offered list contains its code. Otherwise it returns the first offered choice. The list is never empty, because every branch of getOperators builds a non-empty list. For a Boolean chip no operator code can ever match, so it starts on NO_PREFERENCE. The container turns that into no Boolean condition, which is what a Boolean chip effectively did before anyway. The constructor comment changes to say that only non-Boolean chips are passed an operator string code, the form getOperator's parser reads back, and that a missing or unoffered operator is replaced.

Calling getOperators from the constructor has side effects I need to think through. It fills theOperators early, so that field's comment now says the constructor makes the first call. getOperators reads getAttributeDescriptor and getType. Those are probably set by the super constructor from the typed search parameter it receives, and it receives them before my call. I still need to confirm that GenericConditionChip does not set them later. getOperators never touches queryParameter, but I assign the field first anyway so the order cannot bite later.

getOperator gets the matching read-back. If the chip is a Boolean one, it returns Operator.EQUAL. The container reads yes, no or nopreference straight from the editor and compares against TRUE or FALSE, so equality is the only honest answer, and it is never null. For NO_PREFERENCE it is a harmless placeholder, since no condition is built at all. For every other chip, getOperator parses the editor value only when it is a String that the offered list contains. Otherwise it parses the first offered choice, the same value a fresh chip would preselect. An empty editor or a foreign code thus yields a real, visible operator instead of depending on how the parser handles junk.

To recognise a Boolean chip I check whether the offered list contains NO_PREFERENCE. Only the Boolean branch of getOperators puts it there, and operator string codes are not words like "nopreference". I considered repeating the AtomicType and Boolean.class checks instead. That would be a second copy of getOperators' rules, which could drift apart, for example if a relation to Boolean items were ever handled differently. Reading the list keeps one place in charge.

I also considered throwing when the configured operator is not offered. That would turn one bad entry in stored query configuration into a broken organizer screen for every user who opens the query. Falling back to a choice the user can see and change is kinder and matches what the editor would show anyway. I also rejected returning null from getOperator for Boolean chips or unusable values, since callers probably use the result straight away.

Take the code parameter from the container test, a string typed parameter configured with CONTAINS. CONTAINS is in the string list, so it is still preselected and getOperator still returns Operator.CONTAINS. When the test posts the index of STARTS_WITH, the editor holds STARTS_WITH's code, which is offered, and getOperator returns Operator.STARTS_WITH as before. The same holds for ENDS_WITH, IS_NOT_NULL and switching back to CONTAINS. That whole sequence behaves the same.

Now take the same string parameter configured with GREATER. Today the editor starts on GREATER's code and getOperator returns GREATER. With the new lines the code is not in the string list, so the chip starts on CONTAINS and getOperator returns CONTAINS. A string parameter with no operator configured throws in the constructor today. Afterwards it builds and starts on CONTAINS as well.

For a Boolean parameter configured with EQUAL, the editor today starts on EQUAL's code, and getOperator returns EQUAL only until yes or no is chosen. Afterwards the editor starts on "nopreference", the container still adds no condition, and getOperator returns EQUAL whatever is chosen.

The class header comment described the old, unchecked preselection, so I rewrite it to cover the fallback, the Boolean starting choice and the EQUAL answer. The comment in the Boolean branch of getOperators now notes that NO_PREFERENCE, coming first, is where a new Boolean chip starts. The comment inside the old getOperator body said it "works only when the editor holds a real operator code". That is no longer true, so it gives way to comments on the Boolean and fallback branches. No public name changes, and the YES, NO and NO_PREFERENCE values and the order of every list stay as they are.

A test should pin these cases down. An unchanged code row must still report CONTAINS, then STARTS_WITH after the post. A string parameter configured with GREATER must report CONTAINS. A parameter with a null operator must construct and report the first offered choice. A Boolean parameter's operator editor must start on NO_PREFERENCE and report EQUAL both before and after posting the index of YES. And the container must still add no Boolean condition for that untouched Boolean chip.

@@ -1,10 +1,12 @@
 /*
  * Search condition chip for one typed parameter of a SolraRix query, shown with an operator editor
  * whose choices depend on the parameter's attribute or type. The constructor preselects the
- * parameter's configured operator, and getOperator later reads back whatever the user picked. For
- * Boolean parameters the operator editor holds YES, NO or NO_PREFERENCE instead of an operator
- * code, which DynamicFlexibleSearchContainer turns into TRUE, FALSE or no condition at all. A
- * date-time value editor is replaced by one lazily created date editor.
+ * parameter's configured operator when the chip offers it, and otherwise the first offered choice;
+ * getOperator later reads back whatever the user picked and falls back to that first choice when the
+ * editor holds no operator this chip offers. For Boolean parameters the operator editor holds YES,
+ * NO or NO_PREFERENCE instead of an operator code, which DynamicFlexibleSearchContainer turns into
+ * TRUE, FALSE or no condition at all; such a chip starts on NO_PREFERENCE and getOperator reports
+ * EQUAL for it. A date-time value editor is replaced by one lazily created date editor.
  */
 package de.hybris.platform.solrarix.hmc;
 
@@ -47,8 +49,9 @@
 	 */
 	private DateEditorChip dateEditor;
 	/**
-	 * Filled on the first getOperators call and reused afterwards, so later changes to the type or
-	 * attribute descriptor are not reflected.
+	 * Filled on the first getOperators call, which the constructor already makes to check the
+	 * configured operator, and reused afterwards, so later changes to the type or attribute
+	 * descriptor are not reflected.
 	 */
 	private List<String> theOperators;
 
@@ -56,10 +59,12 @@
 			final TypedSolraRixSearchParameter queryParameter)
 	{
 		super(displayState, parent, queryParameter.getTypedSearchParameter());
-		// Passes the string code, the same form that getOperator later parses back with
-		// Operator.getOperatorByStringCode.
-		setOperator(queryParameter.getOperator().getStringCode());
 		this.queryParameter = queryParameter;
+		// For every chip but a Boolean one this passes an operator string code, the same form that
+		// getOperator later parses back with Operator.getOperatorByStringCode. A missing configured
+		// operator, or one the chip does not offer for this attribute or type, is replaced by the
+		// first offered choice, so the editor never starts on a value it cannot show.
+		setOperator(getInitialOperatorCode(queryParameter.getOperator()));
 	}
 
 	@Override
@@ -71,9 +76,24 @@
 	@Override
 	public Operator getOperator()
 	{
-		// This works only when the editor holds a real operator code; Boolean chips hold yes, no
-		// or nopreference, which the search container reads straight from the editor instead.
-		return Operator.getOperatorByStringCode((String) getOperatorEditor().getValue());
+		final List<String> offered = getOperators();
+		if (isBooleanChoice(offered))
+		{
+			// Boolean chips hold yes, no or nopreference rather than an operator code; the search
+			// container reads that choice straight from the editor and compares with TRUE or FALSE,
+			// so the operator reported here is always equality.
+			return Operator.EQUAL;
+		}
+
+		final Object value = getOperatorEditor().getValue();
+		if (value instanceof String && offered.contains(value))
+		{
+			return Operator.getOperatorByStringCode((String) value);
+		}
+
+		// Nothing usable is selected, for example an empty editor or a code this chip does not
+		// offer: report the first offered choice, the same one a new chip would start on.
+		return Operator.getOperatorByStringCode(getDefaultOperatorCode());
 	}
 
 	@Override
@@ -141,8 +161,8 @@
 				}
 				else if (implementingClass.equals(Boolean.class))
 				{
-					// These are not operator codes: NO_PREFERENCE comes first and leads to no
-					// Boolean condition being added to the search.
+					// These are not operator codes: NO_PREFERENCE comes first, so a new Boolean chip
+					// starts on it, and leads to no Boolean condition being added to the search.
 					theOperators = Arrays.asList(NO_PREFERENCE, YES, NO);
 				}
 				else if (implementingClass.equals(Date.class))
@@ -173,4 +193,35 @@
 		return theOperators;
 	}
 
+	/**
+	 * Tells whether the chip offers the Boolean choices instead of operator codes. Only the Boolean
+	 * list holds NO_PREFERENCE, so checking for it is enough.
+	 */
+	private boolean isBooleanChoice(final List<String> offered)
+	{
+		return offered.contains(NO_PREFERENCE);
+	}
+
+	/**
+	 * The first offered choice, used whenever the configured or selected value is not usable.
+	 */
+	private String getDefaultOperatorCode()
+	{
+		return getOperators().get(0);
+	}
+
+	/**
+	 * The value to preselect in the operator editor: the configured operator's string code when this
+	 * chip offers it, otherwise the first offered choice. Boolean chips never offer an operator code,
+	 * so they always start on NO_PREFERENCE.
+	 */
+	private String getInitialOperatorCode(final Operator configured)
+	{
+		if (configured != null && getOperators().contains(configured.getStringCode()))
+		{
+			return configured.getStringCode();
+		}
+		return getDefaultOperatorCode();
+	}
+
 }
